The VIP plan view has two constructors that each build the same row-select callback line for line. Its tips setup also repeats one routine for each of the two links: look up the phrase, find it in the full text and attach a link span. Any change to selection handling or to how link phrases are located has to be made twice and can easily drift apart. I want each piece of logic written once. Construction, row taps, preselection, confirm and the link spans must behave exactly as they do now for both constructors.

The view has two constructors, one taking only a Context and one taking a Context plus an AttributeSet. Each calls its matching LinearLayout super constructor. Each then assigns adapterCallback an anonymous PriceSelectCallback whose onSelect stores the plan in selectedPlan and calls notifyDataSetChanged on the current adapter if there is one. Finally each calls initView. The callback bodies are identical, character for character. Nothing distinguishes them except which constructor they sit in.

setTips has the same shape of duplication. It reads the full tips string and wraps it in a SpannableStringBuilder. Then it does the same four steps twice, once for vip_tips_2 and once for vip_tips_3: fetch the phrase, take indexOf in the full string, add the phrase length for the end, and call LinkSpanHelper.applyLinkSpan with the context cast to Activity and a fixed document URL. Only the resource id and the URL differ between the two runs. A third link, or a change to how the phrase is located, would mean copying or touching both blocks.

For the callback I see two ways to keep one copy. One is a private factory method that both constructors call. The other is to give the field its anonymous callback where it is declared. I prefer the field initializer because it needs no new member. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the callback exists before initView runs, which is exactly when the constructors assign it today. The shared comment on the field about being shared by every adapter stays accurate.

I can go one step further with the constructors themselves. The platform's one-argument LinearLayout constructor only forwards to its two-argument form with null attributes. So the single-argument OpenVipView constructor can delegate to this(context, null) and produce the same super-class state. After that only the two-argument constructor has a body, and it is reduced to the super call and initView. The field initializer runs once, in the constructor that actually calls super. A delegating constructor skips initializers, which is what I want here.

One subtle point is timing relative to the super constructor. Today adapterCallback is null while LinearLayout's constructor runs and is set immediately after. With a field initializer it is also null during super and set immediately after, before initView. This class overrides nothing that the super constructor could call back into, so nothing observes a difference in either case.

For setTips I pull the four repeated steps into a private static helper. It takes the Activity, the builder, the full string, the phrase resource id and the URL. It does the same getString, indexOf, length addition and applyLinkSpan call. The example in the existing comment moves onto the helper unchanged: a 4-character phrase found at index 10 spans 10 to 14. A phrase that does not occur still yields start -1 and end equal to its length minus one, just as today. That edge case is neither better nor worse; it is handled exactly as before.

The helper does not need instance state, so making it static keeps clear that it only works on what it is given. The resource id is an int, which matches how ResourceUtils.getString is already called with R.string constants. The two URL literals move unchanged into the two calls, in the same order. So the agreement span is still applied before the privacy span.

The cast is the one thing I deliberately consolidate. Today each applyLinkSpan call casts context to Activity inline, and the method's doc comment says so. I cast once at the top of setTips into a local. A non-Activity context still throws ClassCastException out of setTips, and therefore out of initView and the constructor. The only difference is that the throw now comes before the two getString calls instead of after them. Those reads have no effect the caller could see, so this is not a behaviour change in any sense that matters. I rewrite the doc comment to say the context is cast once on entry, because "each span call casts it" would no longer be true.

The class header comment says both constructors build a select callback and then initView runs. After the change that is false. I reword it to say the callback is built where the field is declared, and that the one-argument constructor delegates to the two-argument one, which runs initView. The rest of the header remains correct: setData creates a fresh adapter, attaches the shared callback and preselects the first plan, and confirm reports the last tapped or first plan. The comment in initView about assigning tipsView before setTips also still holds.

Public names stay as they are. adapterCallback keeps its type and stays public. Both constructors keep their signatures. setConfirmListener and the PlanConfirmListener interface are untouched. The hosting fragment and the pay dialogs only call setConfirmListener with their own PlanConfirmListener implementations, and the dialog confirm listener implements onConfirm. None of that depends on how the callback or the spans are built.

Tracing an example under the old code: construct with one argument, call setData with plans A and B, tap the row for B, then tap the pay button. setData sets selectedPlan to A. The tap runs the constructor-built callback, which sets selectedPlan to B and rebinds, and the listener receives B. Under the new code the callback comes from the field initializer run inside the two-argument constructor. It performs the same assignment and rebind, and the listener again receives B. Calling setData with an empty list leaves selectedPlan at its previous value in both versions, because setData is not part of this change.

A second example is the tips text. Suppose vip_tips contains the vip_tips_2 phrase starting at index 10 with length 4, and the vip_tips_3 phrase starting at 20 with length 6. The old code applies spans over 10 to 14 and 20 to 26. The helper computes the same start and end from the same indexOf and length, so the spans land on 10 to 14 and 20 to 26 with the same two URLs. The LinkMovementMethod line after them is kept, so the spans still react to taps.

A test should construct the view through each constructor with an Activity context. It should check that adapterCallback is non-null after construction and that invoking onSelect with a plan updates selectedPlan. It should also check that tapping the pay button after setData passes the first plan when no row was tapped, and the tapped plan otherwise. It should check that a confirm before any data passes null. For the tips it should check that the spannable carries link spans at the indexOf positions of the two phrases. Constructing with a plain non-Activity Context should still fail with ClassCastException.

Nothing outside this class needs to change. The adapter contract, where PlanClickListener reads adapter.callback at click time, is untouched, because setData still assigns this.adapterCallback to each new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP plans, tracks which plan is chosen and hands that plan to a confirm listener
- * when the pay button is tapped. Both constructors build a select callback, then initView inflates
- * the layout, wires the button and puts link spans into the tips text. setData later creates a
+ * when the pay button is tapped. The select callback is built once where the field is declared; the
+ * single-argument constructor delegates to the two-argument one, which runs initView to inflate
+ * the layout, wire the button and put link spans into the tips text. setData later creates a
  * fresh VipPriceAdapter, gives it the shared callback and preselects the first plan. A tap on a
  * row updates selectedPlan here through the callback and rebinds the list. The plan reported on
  * confirm is therefore the last one tapped, or else the first in the list.
@@ -38,7 +39,15 @@
      * Shared by every adapter that setData creates; it copies the tapped plan into selectedPlan
      * and rebinds all rows so the highlight follows the tap.
      */
-    public VipPriceAdapter.PriceSelectCallback adapterCallback;
+    public VipPriceAdapter.PriceSelectCallback adapterCallback = new VipPriceAdapter.PriceSelectCallback() {
+        @Override
+        public void onSelect(VipPlan plan) {
+            OpenVipView.this.selectedPlan = plan;
+            if (OpenVipView.this.adapter != null) {
+                OpenVipView.this.adapter.notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Stays null until setData gets a non-empty list or a row is tapped, so a confirm before then
      * passes null to the listener.
@@ -52,44 +61,36 @@
     }
 
     public OpenVipView(Context context) {
-        super(context);
-        this.adapterCallback = new VipPriceAdapter.PriceSelectCallback() {
-            @Override
-            public void onSelect(VipPlan plan) {
-                OpenVipView.this.selectedPlan = plan;
-                if (OpenVipView.this.adapter != null) {
-                    OpenVipView.this.adapter.notifyDataSetChanged();
-                }
-            }
-        };
-        this.initView(context);
+        this(context, null);
     }
 
     /**
-     * context must be an Activity, because each span call casts it and would throw
-     * ClassCastException otherwise.
+     * context must be an Activity; it is cast once on entry and a ClassCastException is thrown
+     * otherwise.
      */
     private void setTips(Context context) {
+        Activity activity = (Activity)context;
         String fullStr = ResourceUtils.getString(R.string.vip_tips);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullStr);
-        String span2 = ResourceUtils.getString(R.string.vip_tips_2);
-        // The span covers the first occurrence of the phrase in the full text; e.g. a 4-character
-        // phrase found at index 10 spans 10 to 14.
-        int start2 = fullStr.indexOf(span2);
-        int end2 = start2 + span2.length();
-        LinkSpanHelper.applyLinkSpan((Activity)context, spannableString, start2, end2, "http://static.example/doc/agreement.html");
-
-
-        String span3 = ResourceUtils.getString(R.string.vip_tips_3);
-        int start3 = fullStr.indexOf(span3);
-        int end3 = start3 + span3.length();
-        LinkSpanHelper.applyLinkSpan((Activity)context, spannableString, start3, end3, "http://static.example/doc/privacy_policy.html");
-
+        linkPhrase(activity, spannableString, fullStr, R.string.vip_tips_2, "http://static.example/doc/agreement.html");
+        linkPhrase(activity, spannableString, fullStr, R.string.vip_tips_3, "http://static.example/doc/privacy_policy.html");
 
         // The spans only react to taps because LinkMovementMethod is set; without it the text
         // would still show them but ignore clicks.
         tipsView.setText(spannableString);
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of the phrase behind phraseRes in the full text; e.g. a
+     * 4-character phrase found at index 10 spans 10 to 14.
+     */
+    private static void linkPhrase(Activity activity, SpannableStringBuilder spannableString, String fullStr,
+                                   int phraseRes, String url) {
+        String phrase = ResourceUtils.getString(phraseRes);
+        int start = fullStr.indexOf(phrase);
+        int end = start + phrase.length();
+        LinkSpanHelper.applyLinkSpan(activity, spannableString, start, end, url);
     }
 
     public final void initView(Context context) {
@@ -120,15 +121,6 @@
 
     public OpenVipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.adapterCallback = new VipPriceAdapter.PriceSelectCallback() {
-            @Override
-            public void onSelect(VipPlan plan) {
-                OpenVipView.this.selectedPlan = plan;
-                if (OpenVipView.this.adapter != null) {
-                    OpenVipView.this.adapter.notifyDataSetChanged();
-                }
-            }
-        };
         this.initView(context);
     }
 
